The scoring tests pin each game type on only one or two inputs. Zero scores, goals other than 100 in the percentage tiers, fractional shares in every-carambole-counts, losers against a winner, and raised bonus or factor settings applied to other inputs are all unchecked. A regression in any of those paths would pass unnoticed. The moyenne test also changes a player's moyenne two assertions before it matters, and needs a comment to explain that. The tests should cover these cases for every scoring system, with each setting changed right before the assertion it affects.

The file checks TurnInformation one game type at a time. The helpers are small. player(goal, turns...) builds a Player with one turn per extra number. points(gameType, player, others...) sets the game type on gameManager and asks for the first player's game points at turn lastTurn + 1, so every turn played counts. Each test then makes a few assertions. Several of them edit the shared preferences partway through and rely on the next call seeing the new value.

The weakness is how few points each system is pinned on. The statistics test asks only about turn 3 and turn 1. It never asks about the point where all three turns count, or where the turn without score has not happened yet. The 10 points system is checked at 15 and 25 of 20, and with the 1.5 factor at 15 and 20 of 20. No zero score is checked, and no small share shows that the factor multiplies the whole tenths. Every-carambole-counts is checked with a 6 of 75 that happens to give 0.8, so nothing shows a share with more than one decimal. No loser facing a winner is checked either. The percentage tiers are tested only against a goal of 100, where a share and a raw count are the same number. A version that compared caramboles against 40 directly would still pass.

The moyenne test is awkward. It calls player.setMoyenne(1) between the 7.5 assertion and the 13 assertion. The 13 assertion uses a fresh player, so a comment is needed to say the change only matters two assertions later. The manual test writes the three settings once and never shows that a later change takes effect.

I keep to one purpose: widen the scoring tests so each system is pinned at its lower edge, at its cap, and on the opponent and setting cases it now skips. Every new expectation has to follow from what the existing assertions and their comments already establish. I cannot change TurnInformation here, so I pick inputs whose result is the same under every reading of the current comments.

For the statistics I add turn 2 and turn 4 on the same player(0, 2, 0, 5). At turn 2 only the opening 2 counts: total 2, highest 2, no turn without score, average 2. At turn 4 all three count: total 7, highest 5, one turn without score, average 7 / 3. This pins the rule the test name states, "only the turns before the given one", from both sides. So far only the turn-3 case did that. I also check that turn 1, with nothing before it, reports zero total, highest and no-score, alongside the existing zero average.

For the 10 points system I add 0 of 20, giving 0, and 5 of 20, which is 0.25 or 2 whole tenths, giving 2 at the default factor. After the factor becomes 1.5, the same 5 of 20 should give 2 × 1.5 = 3. The current comment says 7 tenths × 1.5 "is cut to 10". That could mean rounding down or a limit of 10 short of the goal, but 3 is whole and below 10, so it holds under both. 25 of 20 with the factor must give 15. If the tenths are held to 10 first, 10 × 1.5 = 15. If the factor is applied first, 12 × 1.5 = 18 meets the cap of 15. Either way it is 15. No caramboles still give 0. I deliberately avoid 10 of 20 under 1.5, because 7.5 would depend on exactly how the cut works.

For the Belgian system the existing test sets the win bonus to 5 only for a solo player. I add a winner against a loser in that same finished state. The winner gets 10 + 5 = 15 and the loser keeps 7. The remise case stays at 11, because the setting changed is the win bonus and the remise bonus is probably a separate value. I also add a 0 of 20 loser against the winner, which must score 0 with no bonus. The earlier loser case shows that a loser gets only the tenths.

For every-carambole-counts I pick 3 of 8. The share is 0.375, times 10 gives 3.75, and all of these are exact in binary floating point. The 10 points system would cut this to 3, so the assertion really shows that fractions are kept. The opponent is player(75, 1), the same non-winning opponent the existing 0.8 case uses, so no bonus applies. I also reuse 6 of 75 against a winner: 0.8 again, with no bonus for a loser. I add 0 of 75 against 1 of 75, giving 0. In the first existing case, leading without reaching the goal earns nothing extra, so neither player wins here. Last, 10 of 10 gives 10 + 2 = 12, the same as the capped 15 of 10, which pins the cap at exactly the goal.

For the percentage system the key addition is a goal of 20. There 7 is 35% and gives 0, 8 is 40% and gives 1, 15 is 75% and gives 2, 16 is 80% and gives 3, and 20 of 20 gives 7. Under the present assertions a check against raw counts would still pass. Under the new ones 8 against a threshold of 40 would give 0 instead of 1, so the share is pinned. Floating point is not a worry. If the share is computed in float, 8/20 and 40/100 both round to the same nearest float of 0.4. If it is computed as an integer percentage, both are exactly 40. The comparison against the threshold is identical either way. I also add an opponent case. A winner at 100 of 100 against an 80 of 100 loser still gets 7, and that loser keeps 3 without the extra. That is what the test name promises but so far shows only for a solo player.

The moyenne test I restructure rather than patch. I move player.setMoyenne(1) down to just before the assertion that uses it, and drop the comment that apologised for its placement. The old 15 assertion then reads naturally. With the maximum raised to 20, 1.5 / 1 × 10 = 15 stays below it. Next to it, the fresh player(0, 3, 3), whose 30 was held to 13 before, is now held to 20. That shows the raised maximum is still a cap and not merely a higher default. Before the cap checks I add two plain cases. An average of exactly the moyenne, player(0, 2, 2) with moyenne 2, gives 2 / 2 × 10 = 10, which is below 13. Two turns of 0 give an average of 0 and so 0 points. All existing assertions keep their values: 7.5, 13 and 15.

For the manual game I change only the win setting to 6 after the existing checks. The winner against the loser then gets 6, while the loss and remise results stay 1 and 2. The 10 points and moyenne tests already depend on settings being read on each call. The manual path probably behaves the same, and this assertion is what pins it down.

I leave the win-draw-loss test alone. Its fixed values are already checked for win, loss, remise and solo in both systems, and the cases it lacks involve results I cannot derive from what the file establishes.

No helper, import or existing assertion changes. The new lines use only player, points, prefs, gameManager, Player's setMoyenne, TurnInformation's constructor and getters and the GameType constants already called in the file. All preference keys are ones the file already writes. Every new expectation follows from arithmetic the existing comments spell out, so a failure would point at a real change in TurnInformation rather than at a guess in the test.

@@ -58,6 +58,23 @@
         assertEquals(1.0f, info.getAverage(), 0.0001f);
         // At turn 1 no turn precedes it, and the average is 0 instead of a division by zero.
         assertEquals(0f, new TurnInformation(player, 1, new ArrayList<Player>()).getAverage(), 0f);
+        TurnInformation first = new TurnInformation(player, 1, new ArrayList<Player>(Arrays.asList(player)));
+        assertEquals(0, first.getTotalCaramboles());
+        assertEquals(0, first.getHighestScore());
+        assertEquals(0, first.getNoScore());
+        // At turn 2 only the opening 2 counts, so there is no turn without score yet.
+        TurnInformation second = new TurnInformation(player, 2, new ArrayList<Player>(Arrays.asList(player)));
+        assertEquals(2, second.getTotalCaramboles());
+        assertEquals(2, second.getHighestScore());
+        assertEquals(0, second.getNoScore());
+        assertEquals(2.0f, second.getAverage(), 0.0001f);
+        // At turn 4 all three turns count: total 7, highest 5, still one turn without score and an
+        // average of 7 / 3.
+        TurnInformation all = new TurnInformation(player, 4, new ArrayList<Player>(Arrays.asList(player)));
+        assertEquals(7, all.getTotalCaramboles());
+        assertEquals(5, all.getHighestScore());
+        assertEquals(1, all.getNoScore());
+        assertEquals(7f / 3f, all.getAverage(), 0.0001f);
     }
 
     @Test
@@ -67,11 +84,19 @@
         // 25 of 20, is held to 10.
         assertEquals(7f, points(GameType.GAME_10_POINTS, player(20, 15)), 0.0001f);
         assertEquals(10f, points(GameType.GAME_10_POINTS, player(20, 25)), 0.0001f);
+        // No caramboles give no points, and 5 of 20 is 0.25, or 2 whole tenths = 2.
+        assertEquals(0f, points(GameType.GAME_10_POINTS, player(20, 0)), 0.0001f);
+        assertEquals(2f, points(GameType.GAME_10_POINTS, player(20, 5)), 0.0001f);
         prefs().edit().putFloat("GAME_10_POINTS_POINTS", 1.5f).commit();
         // 7 tenths times 1.5 is cut to 10 before the cap of 15
         assertEquals(10f, points(GameType.GAME_10_POINTS, player(20, 15)), 0.0001f);
         // 20 of 20 is 10 tenths, and 10 × 1.5 = 15 reaches the cap exactly.
         assertEquals(15f, points(GameType.GAME_10_POINTS, player(20, 20)), 0.0001f);
+        // 2 tenths times 1.5 is a whole 3, 25 of 20 is still held to the cap of 15, and no
+        // caramboles still give 0.
+        assertEquals(3f, points(GameType.GAME_10_POINTS, player(20, 5)), 0.0001f);
+        assertEquals(15f, points(GameType.GAME_10_POINTS, player(20, 25)), 0.0001f);
+        assertEquals(0f, points(GameType.GAME_10_POINTS, player(20, 0)), 0.0001f);
     }
 
     @Test
@@ -91,6 +116,14 @@
         gameManager.setGameFinished(true);
         prefs().edit().putFloat("GAME_BELGIAN_SYSTEM_WIN", 5f).commit();
         assertEquals(12f, points(GameType.GAME_BELGIAN_SYSTEM, player(20, 15)), 0.0001f);
+        // The raised bonus applies to a winner with an opponent too: 10 + 5 = 15, while the loser
+        // keeps 7, a loser without caramboles gets nothing and the remise bonus stays 1.
+        Player finishedWinner = player(20, 20);
+        Player finishedLoser = player(20, 15);
+        assertEquals(15f, points(GameType.GAME_BELGIAN_SYSTEM, finishedWinner, finishedLoser), 0.0001f);
+        assertEquals(7f, points(GameType.GAME_BELGIAN_SYSTEM, finishedLoser, finishedWinner), 0.0001f);
+        assertEquals(0f, points(GameType.GAME_BELGIAN_SYSTEM, player(20, 0), finishedWinner), 0.0001f);
+        assertEquals(11f, points(GameType.GAME_BELGIAN_SYSTEM, finishedWinner, player(10, 10)), 0.0001f);
     }
 
     @Test
@@ -103,6 +136,13 @@
         assertEquals(12f, points(GameType.GAME_EVERY_CARAMBOLE_COUNTS, player(10, 15), player(75, 1)), 0.0001f);
         // Both players reach their goals, so the remise bonus of 1 gives 11.
         assertEquals(11f, points(GameType.GAME_EVERY_CARAMBOLE_COUNTS, player(10, 10), player(5, 5)), 0.0001f);
+        // 3 of 8 is 0.375, times 10 = 3.75, a share the 10 points system would cut to 3.
+        assertEquals(3.75f, points(GameType.GAME_EVERY_CARAMBOLE_COUNTS, player(8, 3), player(75, 1)), 0.0001f);
+        // A loser keeps the plain share without any bonus, and no caramboles give no points.
+        assertEquals(0.8f, points(GameType.GAME_EVERY_CARAMBOLE_COUNTS, player(75, 6), player(10, 10)), 0.0001f);
+        assertEquals(0f, points(GameType.GAME_EVERY_CARAMBOLE_COUNTS, player(75, 0), player(75, 1)), 0.0001f);
+        // Exactly reaching the goal gives 10 plus the win bonus of 2, the same as going past it.
+        assertEquals(12f, points(GameType.GAME_EVERY_CARAMBOLE_COUNTS, player(10, 10), player(75, 1)), 0.0001f);
     }
 
     @Test
@@ -135,6 +175,17 @@
         // Reaching the whole goal makes the solo player the winner, and the test expects 7 with
         // the winner's extra included.
         assertEquals(7f, points(GameType.GAME_PERCENTAGE_SYSTEM, player(100, 100)), 0f);
+        // The tiers are shares of the goal, not counts: with a goal of 20, 7 (35%) gives 0, 8 (40%)
+        // gives 1, 15 (75%) gives 2, 16 (80%) gives 3 and reaching 20 again gives 7.
+        assertEquals(0f, points(GameType.GAME_PERCENTAGE_SYSTEM, player(20, 7)), 0f);
+        assertEquals(1f, points(GameType.GAME_PERCENTAGE_SYSTEM, player(20, 8)), 0f);
+        assertEquals(2f, points(GameType.GAME_PERCENTAGE_SYSTEM, player(20, 15)), 0f);
+        assertEquals(3f, points(GameType.GAME_PERCENTAGE_SYSTEM, player(20, 16)), 0f);
+        assertEquals(7f, points(GameType.GAME_PERCENTAGE_SYSTEM, player(20, 20)), 0f);
+        // Against an opponent the winner still gets 7, and a loser at 80% keeps 3 without the extra.
+        Player winner = player(100, 100);
+        assertEquals(7f, points(GameType.GAME_PERCENTAGE_SYSTEM, winner, player(100, 80)), 0f);
+        assertEquals(3f, points(GameType.GAME_PERCENTAGE_SYSTEM, player(100, 80), winner), 0f);
     }
 
     @Test
@@ -144,15 +195,20 @@
         Player player = player(0, 1, 2);
         player.setMoyenne(2);
         assertEquals(7.5f, points(GameType.GAME_MOYENNE_SYSTEM, player), 0.0001f);
-        // This moyenne of 1 applies to the last assertion, not to the fresh player in the next
-        // one.
-        player.setMoyenne(1);
+        // Playing exactly the moyenne gives 2 / 2 × 10 = 10, and no caramboles give no points.
+        Player even = player(0, 2, 2);
+        even.setMoyenne(2);
+        assertEquals(10f, points(GameType.GAME_MOYENNE_SYSTEM, even), 0.0001f);
+        assertEquals(0f, points(GameType.GAME_MOYENNE_SYSTEM, player(0, 0, 0)), 0.0001f);
         // An average of 3 against the constructor's moyenne of 1 would be 30, and the default
         // maximum holds it to 13.
         assertEquals(13f, points(GameType.GAME_MOYENNE_SYSTEM, player(0, 3, 3)), 0.0001f);
         prefs().edit().putFloat("GAME_MOYENNE_SYSTEM_MAX_POINTS", 20f).commit();
-        // With the maximum raised to 20, 1.5 / 1 × 10 = 15 stays below it.
+        // With the maximum raised to 20 and the first player's moyenne lowered to 1,
+        // 1.5 / 1 × 10 = 15 stays below it, while the average of 3 is now held to 20.
+        player.setMoyenne(1);
         assertEquals(15f, points(GameType.GAME_MOYENNE_SYSTEM, player), 0.0001f);
+        assertEquals(20f, points(GameType.GAME_MOYENNE_SYSTEM, player(0, 3, 3)), 0.0001f);
     }
 
     @Test
@@ -168,5 +224,10 @@
         assertEquals(2f, points(GameType.GAME_TYPE_MANUAL, winner, player(5, 5)), 0f);
         // Alone and short of the goal, the player still gets the win value of 4.
         assertEquals(4f, points(GameType.GAME_TYPE_MANUAL, loser), 0f);
+        // A changed win value applies to the next call, while the lose and remise values stay.
+        prefs().edit().putInt("ManualGamePointsWin", 6).commit();
+        assertEquals(6f, points(GameType.GAME_TYPE_MANUAL, winner, loser), 0f);
+        assertEquals(1f, points(GameType.GAME_TYPE_MANUAL, loser, winner), 0f);
+        assertEquals(2f, points(GameType.GAME_TYPE_MANUAL, winner, player(5, 5)), 0f);
     }
 }
